The art grid only does something when its mode is 0. In that mode, lifting a finger on a cell forwards the position to the running input method. In any other mode the cells swallow every touch and nothing reacts. A screen that shows the same grid outside the keyboard, such as a preview or picker, has no way to learn which cell was tapped.

The adapter should let its owner register to hear taps in every mode, getting both the position and the entry's text. Mode 0 must keep forwarding taps to the input method exactly as it does now.

Right now the touch listener that `getView` installs on each cell reacts only to `MotionEvent.ACTION_UP`. Even then it acts only when `mode==0`, in which case it casts `LatinIME.ims` to `LatinIME` and calls `clickeventHeartEmoji(position)`. The listener always returns true. That consumes every event, so the cell never gets click handling of its own. The field comment says this outright: only mode 0 reaches the input method, and any other value leaves cells inert.

That is the gap. The constructor accepts a mode, which means the adapter is clearly meant to be used with values other than 0. Yet a host that builds it with another mode gets a grid that eats touches and reports nothing. The host cannot fall back on `setOnItemClickListener` of the AdapterView either. Because the cell's own touch listener returns true for every event, the item click path probably never fires. The adapter is the only place that knows a cell was lifted on, so it has to be the one to say so.

I want a small listener type owned by the adapter. It gets the position and the string entry for the lifted cell, and it is called in every mode. I'm passing the entry as well as the position because the entry is what a host actually cares about, for example "heart:offline". Otherwise every host would have to hold on to the same list just to map the number back. The entry comes straight from `items`, which is already public, so nothing new is exposed.

I considered making a non-zero mode mean "call the listener instead of the IME". I rejected it. Then mode 0 and the listener would be mutually exclusive, and a keyboard-side caller that also wants to know about taps, for something like a recent-art row, would have nothing. Calling the IME first in mode 0 and then the listener in any mode keeps today's behaviour intact and just adds a second party. I also considered a constructor overload that takes the listener. A setter is enough and keeps the existing three-argument constructor as the only one. A setter also lets a host register or clear the listener after the adapter is built, which a constructor argument can't.

The mode check moves out of the anonymous `OnTouchListener` into a private method on the adapter. That method does the mode 0 forwarding and then notifies the listener. The check still reads the `mode` field at the moment of the touch, not when the view was bound, exactly as the inline `if(mode==0)` does today. So a caller that flips `mode` on a live adapter sees the same effect as before. The touch listener then simply hands its captured `position` to that method on `ACTION_UP`. It still returns true, so the existing comment about consuming every touch event stays correct.

The position is captured when `getView` binds the cell. If the owner shrinks `items` and has not yet called `notifyDataSetChanged`, a lift on a stale cell could carry a position past the end of the list. The IME call has always taken the position as-is, and I leave that alone because changing what the keyboard receives is not part of this. For the listener, though, I look the entry up only when the position is below `items.size()`, and pass null otherwise. That way a host that just wanted to hear about a tap doesn't crash on a list it was in the middle of editing. That null case is worth documenting on the interface method.

The listener is stored in a private field with a public setter and getter. Passing null to the setter stops notifications, and the dispatch method checks for null before calling. Nothing else in the adapter changes. `getView` still inflates `R.layout.item_emoji_art`, still fills the `ViewHolder`, and still chooses the background from the drawable name before the last ':' for offline entries. Rows are still recycled through the tag, and the touch listener is still replaced on every bind, so a recycled cell always carries its current position.

Some comments would become false, so they need mending. The class header says that lifting a finger while mode is 0 sends the position to `LatinIME.ims`. That stays true, but the header should now also say that a registered listener hears the lift in every mode. The javadoc on `mode` says other values "leave cells inert". That is no longer true once a listener is set, so it should say that in those modes only the listener hears the tap.

Two concrete cases. Take an adapter built with mode 1 over the list "heart:offline", "star:offline", and a finger lifted on cell 1. Today `onTouch` sees `ACTION_UP`, the `mode==0` test fails, it returns true and nothing happens. With the listener set, the input method is still not called, and the listener receives position 1 and "star:offline". Now take mode 0 with the same lift. Today `clickeventHeartEmoji(1)` runs on the IME. Afterwards that same call runs first, then the listener receives 1 and "star:offline". With no listener set, mode 0 behaves exactly as before.

A test should pin down several things. In mode 0 the IME call still happens with the bound position, and it happens before the listener. In any other mode only the listener fires. `ACTION_DOWN` and `ACTION_MOVE` fire nothing. A null listener is a no-op. And a position beyond the current `items` size reaches the listener with a null entry rather than throwing. The IME side needs `LatinIME.ims` to be a live instance, so the non-zero mode cases are the easiest to exercise, using a plain list and synthetic `MotionEvent`s on an inflated cell.

No new imports are needed. The interface is nested in the adapter next to `ViewHolder`, and it uses only `int` and `String`. Existing callers construct the adapter with three arguments and never touch a listener, so they compile unchanged and get the same touch behaviour as today.

@@ -2,7 +2,9 @@
  * Adapts a list of strings into image cells for an AdapterView. Entries containing ":offline" show
  * a drawable looked up by name, and other entries get their background cleared. Lifting a finger
  * on a cell while mode is 0 sends that cell's position to the LatinIME instance held in
- * LatinIME.ims. Row views are reused through a ViewHolder kept in each view's tag.
+ * LatinIME.ims. In every mode, a listener set through setOnArtClickListener also hears that lift,
+ * with the position and the entry's text. Row views are reused through a ViewHolder kept in each
+ * view's tag.
  */
 package com.gardevex.adapter;
 
@@ -24,15 +26,32 @@
     public ArrayList<String> items = null;
     public Context context = null;
     /**
-     * Only mode 0 makes touches reach the input method; any other value leaves cells inert.
+     * Only mode 0 makes touches reach the input method; in any other mode a lifted finger reaches
+     * nothing but the listener set through setOnArtClickListener, if there is one.
      */
     public int mode = 0;
+    /**
+     * Hears every finger lifted on a cell, whatever the mode; null when nobody listens.
+     */
+    private OnArtClickListener onArtClickListener = null;
 
     public ArtAdapter(Context context, ArrayList<String> items, int mode) {
         this.context = context;
         this.items = items;
         this.mode = mode;
         infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who hears a finger lifted on a cell. Pass null to stop listening; in mode 0 the input
+     * method still gets every tap either way.
+     */
+    public void setOnArtClickListener(OnArtClickListener listener) {
+        this.onArtClickListener = listener;
+    }
+
+    public OnArtClickListener getOnArtClickListener() {
+        return onArtClickListener;
     }
 
     public int getCount() {
@@ -53,6 +72,19 @@
      */
     public int getResId(String s) {
         return context.getResources().getIdentifier(s, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Hands a lifted cell to the input method when mode is 0, then to the listener, if any. The
+     * listener gets a null entry when the position no longer fits the current items.
+     */
+    private void dispatchArtClick(int position) {
+        if(mode==0)
+            ((LatinIME) LatinIME.ims).clickeventHeartEmoji(position);
+        if (onArtClickListener != null) {
+            String item = position < items.size() ? items.get(position) : null;
+            onArtClickListener.onArtClick(position, item);
+        }
     }
 
     @Override
@@ -81,8 +113,7 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                     if (event.getAction()==MotionEvent.ACTION_UP){
-                        if(mode==0)
-                            ((LatinIME) LatinIME.ims).clickeventHeartEmoji(position);
+                        dispatchArtClick(position);
                     }
 
                 // Returning true consumes every touch event, so the cell gets no click handling of
@@ -96,6 +127,18 @@
     }
 
 
+    /**
+     * Receives a finger lifted on a cell, in every mode. In mode 0 it is called after the input
+     * method has been told.
+     */
+    public interface OnArtClickListener {
+        /**
+         * @param position the cell's position when it was bound
+         * @param item     the entry at that position, or null if the items list has shrunk since
+         */
+        void onArtClick(int position, String item);
+    }
+
     public class ViewHolder {
        public ImageView imageView;
 
